The military arm robot is drawn completely still. The method that should pose the model sets no angles, so the arm cube keeps its built pose even while the entity walks around. It slides across the ground like a rigid bar. I want the arm to visibly crawl as it moves: sweep from side to side and rock a little, scaled by how fast it is moving. When it stands still it should look exactly as it does today. Both renderers that use this model should pick this up without any changes on their side.

Today `m_6973_` is empty, and its Javadoc says so: every part keeps the pose it was built with. `m_7695_` renders rleg, lleg and larm, but only larm holds geometry. The legs are empty parts that keep their pivots at -2, 9 and 2, 9. So the only thing worth animating is larm. The missing feature is a movement pose for it, driven by the limbSwing and limbSwingAmount values the renderer already passes in.

The obstacle is where larm's pivot sits. It is built at 8, -6, 0. The visible cube hangs off the child cube_r1, which is offset by -9, 20.5, 0 and turned 1.5708 about the last axis. Working through the numbers, the child's pivot lands at -1, 14.5, 0. The cube itself spans 6 to 10 on x and -9.5 to 9.5 on y in child space, so its middle is at 8, 0, 0 there. After the quarter turn that middle sits 8 below the child pivot, at -1, 22.5, 0. If I rotated larm about its current pivot, the bar would swing around a point nine units to its side and far above it, sweeping through the air instead of wriggling in place.

The code itself suggests two ways around this. One is to keep a field for cube_r1 and rotate that instead. But its pivot sits above the bar rather than at its middle, and the constructor would need another lookup by name. The cleaner way is to move larm's pivot onto the middle of the bar and let cube_r1 take up the difference. I set larm to -1, 22.5, 0 and cube_r1 to 0, -8, 0, keeping its 1.5708 turn. The child pivot still lands at -1, 14.5, 0, and larm's own rotation is zero at rest. So the rest pose renders exactly as before, with the same texture offset, the same cube size and the same 128 by 128 texture. The constructor keeps looking up the same three names, so nothing there changes. LAYER_LOCATION is untouched, so the registration in HemModModels and both renderers keep working as they are.

In `m_6973_` I write two angles on larm. The yaw (`f_104204_`) takes cos(limbSwing × 0.6662) × 0.35 × limbSwingAmount, a side-to-side sweep. The pitch (`f_104203_`) takes sin of the same phase × 0.15 × limbSwingAmount, which rocks the bar around its long axis a quarter cycle out of step with the sweep. The 0.6662 speed matches the usual walking cadence of vanilla humanoid models, so the crawl keeps pace with the entity's gait. I put the three numbers in private static final constants beside the fields so they are easy to tune. I use `Math.cos` and `Math.sin` from the standard library rather than reaching for another helper, and no import is needed.

Edge cases are simple. When limbSwingAmount is 0, both angles come out as exactly 0, so a standing robot matches its built pose. That also covers the first frame after spawning. Because the method sets the angles on every call, no stale rotation can linger. netHeadYaw, headPitch and ageInTicks stay unused, since there is no head and I do not want an idle twitch. The roll angle, `f_104205_`, is left alone. The empty legs are not touched either, because rotating them would draw nothing.

Two examples show the change. With limbSwing 0 and limbSwingAmount 1, the present code leaves larm at yaw 0 and pitch 0. The new code gives yaw cos(0) × 0.35 = 0.35 and pitch sin(0) × 0.15 = 0. With limbSwing about 2.358, where 0.6662 × limbSwing is about π/2, the new code gives yaw about 0 and pitch about 0.15. With limbSwingAmount 0.5 each of those halves. Under the present code every case stays at zero.

Two comments become false and need mending. The header says `m_6973_` sets no angles. The Javadoc says every part keeps its built pose. The cube_r1 comment does not explain the offsets at all. I rewrite each to describe the crawl and the new pivot. A test should pin down two things. First, that the rendered position of the cube at rest is unchanged, with the child pivot at -1, 14.5, 0. Second, that zero limbSwingAmount yields zero angles.

@@ -1,7 +1,7 @@
 /*
  * Model that draws one arm cube turned sideways, with two empty leg parts beside it.
  * createBodyLayer defines three named parts, and the constructor looks them up by those names.
- * m_7695_ renders all three parts, and m_6973_ sets no angles.
+ * m_7695_ renders all three parts, and m_6973_ makes the arm crawl while the entity moves.
  */
 package hem.client.model;
 
@@ -25,6 +25,10 @@
 	public final ModelPart rleg;
 	public final ModelPart lleg;
 	public final ModelPart larm;
+	// Crawl animation: cadence of the sweep, side-to-side yaw and rocking pitch, in radians at full speed.
+	private static final float CRAWL_SPEED = 0.6662F;
+	private static final float CRAWL_SWEEP = 0.35F;
+	private static final float CRAWL_ROCK = 0.15F;
 
 	public ModelRobotMilitaryarm1171(ModelPart root) {
 		// These names must match the ones added in createBodyLayer.
@@ -43,11 +47,14 @@
 
 		partdefinition.m_171599_("lleg", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.0F, 9.0F, 0.0F));
 
-		PartDefinition larm = partdefinition.m_171599_("larm", CubeListBuilder.m_171558_(), PartPose.m_171419_(8.0F, -6.0F, 0.0F));
+		// larm pivots at the middle of the arm cube, so the crawl in m_6973_ turns the arm in place
+		// instead of swinging it around a far-away point.
+		PartDefinition larm = partdefinition.m_171599_("larm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.0F, 22.5F, 0.0F));
 
 		// The cube sits on the child cube_r1 with a 1.5708 (pi/2) turn about the last axis, a
-		// quarter turn that lays the 19.0F-long arm on its side.
-		larm.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 28).m_171488_(6.0F, -9.5F, -3.0F, 4.0F, 19.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-9.0F, 20.5F, 0.0F, 0.0F, 0.0F, 1.5708F));
+		// quarter turn that lays the 19.0F-long arm on its side. The child's offset of 0, -8, 0
+		// keeps its pivot at -1, 14.5, 0, so the arm rests exactly where it did before.
+		larm.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 28).m_171488_(6.0F, -9.5F, -3.0F, 4.0F, 19.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -8.0F, 0.0F, 0.0F, 0.0F, 1.5708F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
@@ -59,9 +66,12 @@
 	}
 
 	/**
-	 * No angles are set here, so every part keeps the pose it was built with.
+	 * Makes the arm crawl while the entity moves: it sweeps from side to side and rocks about
+	 * its long axis, scaled by limbSwingAmount. Standing still gives zero angles, so the arm
+	 * keeps the pose it was built with. The empty legs are left alone.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		this.larm.f_104204_ = (float) Math.cos(limbSwing * CRAWL_SPEED) * CRAWL_SWEEP * limbSwingAmount;
+		this.larm.f_104203_ = (float) Math.sin(limbSwing * CRAWL_SPEED) * CRAWL_ROCK * limbSwingAmount;
 	}
 }
